When a consent form loads and the status is 1 or 3, the menu startup path does needless work. It stores the same ads flag twice, evaluates a consent check whose result is immediately overwritten, and rewrites flags that already hold the right value. This path should do only the consent and preference work that affects the outcome, leaving the final stored flags and the continuation behaviour as they are.

The waste is plain in both branches. With status 1, `gdprCanShowAds` is put as true twice in a row, then `gdprEvaluationModeIsActive` is put as false. With status 3, `hasPersonalizedAdsConsent` is evaluated and stored under `gdprCanShowAds`, then `hasBasicAdsConsent` is evaluated and stored under the same key, and that key is read straight back to decide whether to call `showGdprConsent`. All of this happens before `onComplete` runs, so the user waits for it. It can also happen more than once: `ConsentDismissListener` loads the form again with a fresh `ConsentFlowListener`.

Removing the duplicate put and the overwritten one is the obvious first step, but a returning user would still rewrite the same two values each time the form loads. `Prefs` probably sits on Android shared preferences, where a read is a memory lookup and a write schedules a disk save, so comparing first is the cheaper trade. I put that comparison in a small private helper used by both branches. I prefer this to a static "already written" flag, because the stored values can change between loads and a flag would go stale.

The subtle case is a key that has never been stored. If the helper read with a fixed fallback of false, a first write of false would be skipped and the key would stay absent, which matters to any reader that passes true as its default. So the fallback is the opposite of the value being written: an absent key always looks different and is always written. For status 3 I branch on `adsAllowed` directly, since it is exactly what was just stored. The personalised check goes away here because nothing uses its result. It is probably a pure read of stored consent, but that has to be confirmed before merging, since any side effect in it would be lost.

Take status 3 with `gdprCanShowAds` stored as true, `gdprEvaluationModeIsActive` stored as false, personalised consent refused and basic consent granted. Today the ads flag is put as false, then as true, is read back, and the evaluation flag is put as false: three puts, with a moment where the ads flag is wrong. With the new lines there are two reads, no puts, and `onComplete` runs as before. Take status 1 with neither key stored: today there are three puts, and afterwards there are two, leaving true and false stored. If basic consent is refused, the ads flag ends up false, `showGdprConsent` receives `onComplete`, and the evaluation flag is left alone, as now.

Tests should pin the final values of both keys and the continuation for status 1 and for both outcomes of status 3, starting from absent, matching and opposite stored values. The absent-key case with false deserves its own assertion that the key really exists afterwards, and the matching case should assert that no put happens. Anything observing preference changes would stop seeing repeated or transient writes, which I consider an improvement.

@@ -64,9 +64,8 @@
             return;
         }
         if (consentStatus == 1) {
-            Prefs.putBoolean("gdprCanShowAds", true);
-            Prefs.putBoolean("gdprCanShowAds", true);
-            Prefs.putBoolean("gdprEvaluationModeIsActive", false);
+            putBooleanIfChanged("gdprCanShowAds", true);
+            putBooleanIfChanged("gdprEvaluationModeIsActive", false);
             Runnable runnable = this.onComplete;
             runnable.run();
             return;
@@ -109,22 +108,32 @@
                 Prefs.putInt(launchCount + 1, "gdprLaunchCount");
                 ArgumentChecks.enabled = true;
             }
-            boolean personalizedAllowed = ArgumentChecks.hasPersonalizedAdsConsent(this.gamesMenu);
-            Prefs.putBoolean("gdprCanShowAds", personalizedAllowed);
+            // Only the basic check decides gdprCanShowAds, so the personalized check is not
+            // evaluated here.
             boolean adsAllowed = ArgumentChecks.hasBasicAdsConsent(this.gamesMenu);
-            // This overwrites the value written above, so only the basic check decides
-            // gdprCanShowAds.
-            Prefs.putBoolean("gdprCanShowAds", adsAllowed);
-            boolean canShowAds = Prefs.getBoolean("gdprCanShowAds", false);
-            if (!canShowAds) {
+            putBooleanIfChanged("gdprCanShowAds", adsAllowed);
+            if (!adsAllowed) {
                 // onComplete passes to showGdprConsent, which then controls when the flow
                 // continues.
                 this.gamesMenu.showGdprConsent(this.onComplete);
                 return;
             }
-            Prefs.putBoolean("gdprEvaluationModeIsActive", false);
+            putBooleanIfChanged("gdprEvaluationModeIsActive", false);
             Runnable runnable = this.onComplete;
             runnable.run();
         }
     }
+
+    /**
+     * Stores the flag only when the stored value differs, so that a form load which changes
+     * nothing writes nothing.
+     */
+    private static void putBooleanIfChanged(String key, boolean value) {
+        // The fallback is the opposite of value, so a key that was never stored counts as
+        // different and is still written.
+        boolean storedValue = Prefs.getBoolean(key, !value);
+        if (storedValue != value) {
+            Prefs.putBoolean(key, value);
+        }
+    }
 }
